The password fallbacks in the red-packet door screen crash when the data they depend on is malformed. For type 14 doors, and for type 6 doors after a failed Bluetooth attempt, the five-digit code assumes a card key of at least 12 characters plus a non-null mcuMac and expiry minute. The six-digit code for types 11 and 13 assumes the login phone has at least 11 numeric characters. When these assumptions fail, the screen throws instead of telling the user anything. The screen should instead report that no code can be produced and close, the same way the other failure exits do.

Today openDoorFail computes the TOTP code from deviceInfo.mcuMac, deviceInfo.cardKey.substring(0, 12) and deviceInfo.keyExpireMinute.intValue(). The comment above those lines even says that cardKey must have at least 12 characters or substring throws, and that keyExpireMinute must be non-null. Nothing checks either condition. A null cardKey or a null keyExpireMinute throws a NullPointerException, and a short cardKey throws a StringIndexOutOfBoundsException. This happens in a method whose callers all run it on the UI thread, and an uncaught exception there brings the app down. By then the progress dialog has been dismissed but the password panel has not been filled, so the user gets no explanation.

bluetoothOpen takes the same cardKey.substring(0, 12) on the way to building the authorization bytes. It checks deviceUuid and mcuMac but never cardKey. Type 8 reaches it only after the DeviceUtil.checkCardKey check that remoteOpenFail applies to types 6 and 8. The six-digit path in openDoorFailForYf guards only against an empty phone or a missing householder id. It then calls Integer.parseInt on phone.substring(0, 3), (3, 7) and (7, 11). A phone shorter than 11 characters throws from substring, and one with a non-numeric character in those positions throws NumberFormatException.

I want each fallback to turn bad input into a visible failure. The five-digit path should dismiss the dialog if it is still showing, toast the reason, and close the activity 300 ms later. That matches the delay openDoorFailForYf already uses when the phone is missing. I am putting that exit in a small helper because openDoorFail has no failure exit of its own. Reusing openDoorByBLEFail7 would be wrong: its toast reports a Bluetooth failure and tells the user to wait for the door icon to turn green, which is misleading for type 14, where Bluetooth is never involved. The check in openDoorFail runs after the existing dismiss. The helper therefore only dismisses when isShowing() is true, which is the same guard remoteOpenFail uses.

In bluetoothOpen I reuse the per-type failure routing that every other check there already uses. A short or missing cardKey sends type 8 to openDoorByBLEFail7 and type 6 to openDoorFail, placed after the existing missing-device, missing-mac and missing-householder checks. For type 6, openDoorFail then hits its own new check and shows the key-incomplete message, which is the accurate reason. I could have left the substring there and relied on a try/catch around the whole method. That would also hide unrelated bugs, so I prefer explicit checks matching the comment's stated requirements.

For the phone I considered a strict "eleven digits" pattern. Integer.parseInt accepts a leading sign, though, and a pattern would reject inputs that compute a code today. Parsing the three segments inside a try and returning null on a NumberFormatException rejects exactly the inputs that crash now and keeps every value that works today. The existing failure branch in openDoorFailForYf already finishes the dialog with "开门失败" and closes after 300 ms. I only widen its condition, so an unparseable phone takes the same exit as a missing one. That way the visible text for the missing-phone case stays as it is.

Take a type 14 door with cardKey "0123456789", which is ten characters. Today substring(0, 12) throws and the app crashes. With the change, the user sees "开门失败：门禁密钥信息不完整，无法生成开门密码" and the activity closes 300 ms later. Now take a phone of "1380000" with householder id 5. Today substring(7, 11) throws. With the change, the dialog shows "开门失败" and the activity closes. A phone of "13800001234" with id 5 still gives 171669, shown as "171669", because the three parsed values are unchanged.

Two of the comments need updating. One is the TOTP comment in openDoorFail, which currently describes a throw that will no longer happen. The other is the 3-4-4 comment in openDoorFailForYf, since the parsing now lives in the guard above it. The bluetoothOpen comment about the 12-character requirement also needs to say what happens when the requirement is not met. Mac validity beyond emptiness is left alone. The hex conversion of mcuMac is probably tolerant of the formats already stored, and I have no evidence to the contrary.

A test should pin down four cases. A type 14 device with a ten-character cardKey should finish the activity without throwing, and so should one with a null keyExpireMinute. A type 11 login phone of seven characters should finish the activity, and one with a letter in the middle segment should too. A valid eleven-digit phone should still render the same six slots as before.

@@ -563,9 +563,15 @@
         }
 
         // The TOTP key is built from the mcuMac hex bytes and the first 12 hex characters of
-        // cardKey, which gives 6 bytes. keyExpireMinute is narrowed to a char. cardKey must have
-        // at least 12 characters, or substring throws, and keyExpireMinute must be non-null.
+        // cardKey, which gives 6 bytes. keyExpireMinute is narrowed to a char. Without mcuMac, a
+        // cardKey of at least 12 characters and keyExpireMinute no code can be computed, so the
+        // user is told why and the activity closes instead of crashing.
         String deviceMac = deviceInfo.mcuMac;
+        if (StringUtils.isTrimEmpty(deviceMac) || deviceInfo.cardKey == null || deviceInfo.cardKey.length() < 12 || deviceInfo.keyExpireMinute == null) {
+            Log.w(TAG, "password open unavailable: incomplete key data for " + deviceInfo.deviceUuid);
+            passwordOpenUnavailable("门禁密钥信息不完整，无法生成开门密码");
+            return;
+        }
         String authorizationCode = deviceInfo.cardKey.substring(0, 12);
         int result = DoorKeyHelper.totp(ConvertUtils.hexString2Bytes(deviceMac), ConvertUtils.hexString2Bytes(authorizationCode), (char) deviceInfo.keyExpireMinute.intValue());
         // %05d left-pads with zeros, so 42 becomes "00042". The first five characters then fill
@@ -588,14 +594,46 @@
     }
 
     /**
+     * 无法生成开门密码时：提示原因并延迟关闭界面
+     */
+    private void passwordOpenUnavailable(String reason) {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        CustomToastUtils.showLong("开门失败：" + reason);
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RedPacketActivity.this.finish();
+            }
+        }, 300);
+    }
+
+    /**
+     * 把手机号前11位按3-4-4拆成三段数字，长度不足或无法解析时返回null
+     */
+    private static int[] parsePhoneParts(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(phone.substring(0, 3)), Integer.parseInt(phone.substring(3, 7)), Integer.parseInt(phone.substring(7, 11))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 根据手机号和住户id计算6位密码
      */
     private void openDoorFailForYf(final int lockType) {
-        // Needs both the login phone and the householder id. If either is missing, the dialog
-        // shows a failure and the activity closes 300 ms later.
+        // Needs both the login phone and the householder id. If either is missing, or the phone
+        // cannot be split into the three numbers used below, the dialog shows a failure and the
+        // activity closes 300 ms later instead of throwing.
         String phone = UserData.getInstance().getLoginInfo().phone;
         Integer houseHolderId = RoomsData.getInstance().getRoomInfo().getHouseHolderId();
-        if(StringUtils.isTrimEmpty(phone) || houseHolderId == null) {
+        int[] phoneParts = StringUtils.isTrimEmpty(phone) ? null : parsePhoneParts(phone);
+        if(phoneParts == null || houseHolderId == null) {
             if(null != myProgressDialog) {
                 myProgressDialog.finish("开门失败", 500);
             }else{
@@ -611,13 +649,13 @@
             },300);
 
         } else {
-            // The phone number is split 3-4-4 and requires at least 11 digit characters. For
-            // example, 13800001234 gives a=138, b=0, c=1234. Then a*b + b*c + a*c = 170292, plus
+            // The phone number was already split 3-4-4 by the check above. For example,
+            // 13800001234 gives a=138, b=0, c=1234. Then a*b + b*c + a*c = 170292, plus
             // a+b+c = 1372, plus householder id 5, gives 171669. Each product stays below about 10
             // million, so the int sum cannot overflow.
-            int pHead = Integer.parseInt(phone.substring(0, 3));
-            int pMid  = Integer.parseInt(phone.substring(3, 7));
-            int pEnd  = Integer.parseInt(phone.substring(7, 11));
+            int pHead = phoneParts[0];
+            int pMid  = phoneParts[1];
+            int pEnd  = phoneParts[2];
             int value = pHead * pMid + pMid * pEnd + pHead * pEnd + pHead + pMid + pEnd + (houseHolderId != null ? houseHolderId : 0);
             value = Math.abs(value);
             // Keeps the last six digits, then left-pads with zeros; for example, 4321 becomes
@@ -909,7 +947,16 @@
 
         final String deviceMac = deviceInfo.mcuMac;
         // cardKey must have at least 12 characters. Those 12 hex characters become the 6-byte
-        // authorization code sent with the open command.
+        // authorization code sent with the open command, so a missing or shorter key takes the
+        // same per-type failure path as a missing device instead of throwing.
+        if (deviceInfo.cardKey == null || deviceInfo.cardKey.length() < 12) {
+            if (deviceInfo.doorDeviceType == 8) {
+                openDoorByBLEFail7();
+            } else {
+                openDoorFail();
+            }
+            return;
+        }
         final String authorizationCode = deviceInfo.cardKey.substring(0, 12);
 
         // The listener must be installed before bleConnect. Its callbacks are moved to the UI
